Swipe-to-delete rows only decide by distance. When the finger lifts, the row opens only if it was dragged past half the button's width, and otherwise snaps shut. A quick flick to the left that covers only a short distance therefore snaps back closed. A quick flick to the right on an open row that has not yet crossed the halfway point snaps back open. This is the opposite of what a flick means on every other swipeable list.

The row should follow the direction of a fast, mostly horizontal flick on release, and fall back to the halfway rule otherwise. Screens that want the old distance-only behaviour need a way to turn flicks off.

Today onRequireTouchEvent records the raw position of every event in lastX and lastY, and scrolls the row by the horizontal delta on each mostly horizontal ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it picks the target from one comparison: scrollX > getHolderWidth() / 2 opens the row to the holder width, and anything else closes it to 0. Speed is never considered. How far the finger travelled is the only thing that matters, so a short, fast swipe is treated like a hesitant nudge.

Some numbers show the effect. Say the holder is 200 px wide. A user flicks left and the row reaches scrollX 60 when the finger lifts, moving left at about 1500 px/s. Under the present lines 60 > 100 is false, so the target is 0 and the row snaps shut. The listener then hears SLIDE_STATUS_OFF. Going the other way, an open row at 200 dragged right to 130 and flicked right at 1200 px/s has 130 > 100 true. It springs back open and the listener hears SLIDE_STATUS_ON.

To know the speed I need a VelocityTracker, the platform's own tool for this, and it needs a new import. Its threshold comes from ViewConfiguration.get(context).getScaledMinimumFlingVelocity(), so "fast" scales with screen density. I read that once in the constructor into a final field. The tracker itself is obtained lazily on the first event and cleared on each ACTION_DOWN. It is released once the gesture ends in ACTION_UP or ACTION_CANCEL, and also in onDetachedFromWindow in case a row leaves the window mid-gesture.

There is one trap. The events arrive from outside, probably from the child text view, which moves with the content as the row scrolls. The present code already works around this by reading getRawX and getRawY rather than getX. VelocityTracker only reads an event's own coordinates, so feeding it the event as is would mix finger motion with content motion. Instead I copy the event with MotionEvent.obtain and shift the copy by rawX minus getX and rawY minus getY with offsetLocation. I add the copy to the tracker and then recycle it. That way the tracker sees the same raw coordinates the drag logic uses, and the caller's event is left untouched.

The decision sits in a small helper that returns -1 for "no fling" or else the fling's target. At release I compute the velocity in pixels per second. A fling counts only if the horizontal speed reaches the minimum. It also has to pass the same dominance test the drag uses: a move is ignored when Math.abs(deltaX) < Math.abs(deltaY) * 2, so I ignore a fling when |xVelocity| < |yVelocity| * 2. This matters because a vertical list scroll can easily carry a small sideways speed above the fairly low platform minimum. Without the check, such a scroll could throw open a row that never moved. A negative xVelocity means the finger went left, so the target is getHolderWidth(); a positive one gives 0.

The halfway rule stays the default. It is computed exactly as before, and the fling result replaces it only when the helper returns something other than -1. I apply the fling only on ACTION_UP. An ACTION_CANCEL usually means a parent took the gesture, and treating the last speed as an intent to open or close would be wrong there. So a cancelled gesture keeps the distance rule it has today.

With the new lines the two examples reverse. The flick from 60 at -1500 px/s with almost no vertical speed passes both checks and targets 200. The row opens and the listener hears SLIDE_STATUS_ON. The rightward flick from 130 at 1200 px/s targets 0, and the listener hears SLIDE_STATUS_OFF. A slow release, a plain tap, or a mostly vertical motion such as 300 px/s sideways against 900 px/s down yields -1, and the target is whatever the halfway rule gives today.

The listener still gets SLIDE_STATUS_ON or SLIDE_STATUS_OFF once on release. The value is derived from the final target as before, so the activity that shrinks the previously opened row should keep working; it is simply told the new outcome. When a row has only one child, getHolderWidth() is 0, so any fling resolves to 0 and the row cannot open, which matches current behaviour.

Because the behaviour on release changes for every row, I add a public setFlingEnabled(boolean) that defaults to true. A screen that wants strict distance-only behaviour can switch flicks off, and the helper then returns -1 at once. I considered raising the halfway threshold instead, but that does not capture intent and makes slow drags worse. Doing the tracking inside the view keeps every caller unchanged, which is better than asking the forwarding view to measure speed. I also update the class comment, which currently says the decision rests on the half-width rule alone.

A test should drive onRequireTouchEvent with synthetic raw coordinates and a holder of known width. A short, fast leftward UP sequence should end with the scroller heading to the holder width and SLIDE_STATUS_ON reported. The same sequence with flicks disabled should close the row. A fast but mostly vertical sequence should leave the halfway result in place. A CANCEL after a fast move should also ignore the speed.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -11,6 +13,8 @@
  * A horizontal row whose last child (e.g. a delete button) is revealed by dragging the row left.
  * The touches come from outside through onRequireTouchEvent (CustomUserNameTextView forwards its
  * own); a drag that ends past half the last child's width opens the row, otherwise it closes.
+ * A fast, mostly horizontal flick on release wins over that rule: left opens, right closes
+ * (see setFlingEnabled).
  * OnSlideListener hears SLIDE_STATUS_START_SCROLL when a drag starts and SLIDE_STATUS_ON (2) or
  * SLIDE_STATUS_OFF when it ends.
  */
@@ -20,6 +24,9 @@
     public static final int SLIDE_STATUS_ON = 2;
 
     private final Scroller scroller;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flingEnabled = true;
     private OnSlideListener onSlideListener;
     private float lastX;
     private float lastY;
@@ -32,10 +39,19 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setOnSlideListener(OnSlideListener onSlideListener) {
         this.onSlideListener = onSlideListener;
+    }
+
+    /**
+     * Whether a quick horizontal flick opens or closes the row regardless of how far it was
+     * dragged. On by default.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
     }
 
     private int getHolderWidth() {
@@ -55,6 +71,7 @@
         float x = event.getRawX();
         float y = event.getRawY();
         int scrollX = getScrollX();
+        trackVelocity(event, x, y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
@@ -78,10 +95,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int target = scrollX > getHolderWidth() / 2 ? getHolderWidth() : 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int flingTarget = getFlingTarget();
+                    if (flingTarget >= 0) {
+                        target = flingTarget;
+                    }
+                }
                 smoothScrollTo(target);
                 if (onSlideListener != null) {
                     onSlideListener.onSlide(this, target == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
                 }
+                releaseVelocityTracker();
                 break;
         }
         lastX = x;
@@ -92,6 +116,49 @@
         int scrollX = getScrollX();
         scroller.startScroll(scrollX, 0, destX - scrollX, 0, Math.abs(destX - scrollX) * 3);
         invalidate();
+    }
+
+    private void trackVelocity(MotionEvent event, float rawX, float rawY) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The event's own coordinates move with the scrolled content, so track the raw ones.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(rawX - event.getX(), rawY - event.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Returns the scroll target of a flick at release, or -1 if the release was no flick.
+     */
+    private int getFlingTarget() {
+        if (!flingEnabled || velocityTracker == null) {
+            return -1;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity();
+        float yVelocity = velocityTracker.getYVelocity();
+        // Like moves, flicks that are mostly vertical belong to the list.
+        if (Math.abs(xVelocity) < minFlingVelocity || Math.abs(xVelocity) < Math.abs(yVelocity) * 2) {
+            return -1;
+        }
+        return xVelocity < 0 ? getHolderWidth() : 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
